The SDK flow helpers tell SdkFlowManage which app package the flow is for, but they keep no record of it themselves. Callers can only read a bare `sdkFlowActive` flag. That flag cannot tell them which package the running flow belongs to, or whether an item they are about to launch already has its flow running. Callers should be able to read the package of the current SDK flow. They should also be able to ask whether the flow is active for a given package. Once the flow is stopped, both answers should show that no package is running.

The SDK side of this helper is small. `launchSdkFlowWithData` sets `sdkFlowActive` to true, hands the package name to `SdkFlowManage.INSTANCE.setPackageName` and attaches the flow to the activity. `dispatchSdkFlow` only forwards a new package name. `stopSdkFlow` clears the flag and calls `restoreAppContext`. The package name goes one way: it is pushed into the singleton, and this class keeps no copy. All a caller can learn here is the boolean.

That is a real gap. The main screen launches the flow per list item with that item's package name, so the obvious next question is whether that package's flow is already running. The lifecycle callbacks also check `sdkFlowActive` to decide whether to re-attach through `launchSdkFlow(activity)`, and a flag with no package says nothing about which flow they are bringing back. I could try to read the name back from `SdkFlowManage`, but I don't know that it exposes a getter, and I don't want to depend on one. This class already owns `sdkFlowActive` and keeps it in step with the singleton by hand, so keeping the package name next to it follows the same pattern.

The plan is to add a private static field holding the current flow's package name, and to update it everywhere the class sends a name to `SdkFlowManage`. `launchSdkFlowWithData` stores it alongside setting the flag. `dispatchSdkFlow` stores it too, because it changes the package the singleton works with. `stopSdkFlow` clears it to null, because after the stop no flow is running for any package. The plain `launchSdkFlow(activity)` leaves the name alone. It is the re-attach path and sends no new name, so the name from the earlier launch is still the right one. I will say so in a short comment there.

On the reading side I add two public static methods. `getSdkFlowPackageName()` returns the stored name, or null when none is known. `isSdkFlowActiveFor(String packageName)` returns true only when `sdkFlowActive` is true, the given name is non-empty, and it equals the stored name under `TextUtils.equals`. `TextUtils` is already imported and used in this class, so no new dependency is needed. I keep the field private and the existing public `sdkFlowActive` unchanged, because other code reads and relies on that flag directly. I am not turning the flag into a getter, because that would break those reads.

Edge cases. `dispatchSdkFlow` can run while no flow is active. The name is then recorded, but `isSdkFlowActiveFor` still returns false because the flag is false. That matches the existing comment that dispatch leaves `sdkFlowActive` alone. A caller passing an empty or null name always gets false, so an empty name can never be mistaken for a match. `launchSdkFlow` called after a stop makes the flag true while the name stays null. The flow is then active, but it belongs to no package anyone can ask about, which is the honest answer.

Two examples. Today, after `launchSdkFlowWithData("com.a", activity)`, a caller sees `sdkFlowActive == true` and nothing else, and cannot tell "com.a" apart from "com.b". With the change, `isSdkFlowActiveFor("com.a")` is true, `isSdkFlowActiveFor("com.b")` is false, and `getSdkFlowPackageName()` is "com.a". After `stopSdkFlow()`, the flag is false as before, the getter returns null, and `isSdkFlowActiveFor("com.a")` is false. After a later `dispatchSdkFlow("com.b")` with the flow still active, the query for "com.b" turns true and the one for "com.a" turns false.

Some comments have to follow. The class header says the SDK helpers keep `sdkFlowActive` in step with the singleton, so I will extend it to cover the package name. The comment inside `dispatchSdkFlow` says it only updates the package name and leaves the flag unchanged. That stays true for the flag, but it should also mention that the remembered name follows the dispatch. Nothing changes for existing callers. Every current method keeps its signature and its calls into `SdkFlowManage`, in the same order.

A test should pin down the launch, dispatch and stop sequences above. It should check the getter and the query after each step, and cover the empty-name and null-name cases. It should also check that dispatching while inactive never makes `isSdkFlowActiveFor` return true.

@@ -3,8 +3,8 @@
  * logout store or clear user data first and then post an event through LiveEventBusUtils, so
  * observers run after storage has changed. Channel lookup tries the ad component's value, then the
  * Walle channel, and returns "0" when neither gives one. The SDK flow helpers drive the
- * SdkFlowManage singleton and keep sdkFlowActive in step with it, while the H5 helpers forward
- * straight to H5FlowManage.
+ * SdkFlowManage singleton and keep sdkFlowActive and the package name of the current flow in step
+ * with it, while the H5 helpers forward straight to H5FlowManage.
  */
 package com.evretro.wbhd.utils;
 
@@ -36,6 +36,12 @@
      * leaves it as it is.
      */
     public static boolean sdkFlowActive;
+
+    /**
+     * The package name last handed to SdkFlowManage by launchSdkFlowWithData or dispatchSdkFlow.
+     * stopSdkFlow clears it to null; launchSdkFlow keeps it as it is.
+     */
+    private static String sdkFlowPackageName;
 
     public static void onUserLogin(User user) {
         CommonApiUtils.saveUserInfo(user);
@@ -88,6 +94,7 @@
     }
 
     public static void launchSdkFlow(Activity activity) {
+        // Re-attaching sends no new package name, so the remembered one stays as it is.
         sdkFlowActive = true;
         SdkFlowManage sdkManage = SdkFlowManage.INSTANCE;
         sdkManage.attachToActivity(activity);
@@ -95,6 +102,7 @@
 
     public static void launchSdkFlowWithData(String packageName, Activity appContext) {
         sdkFlowActive = true;
+        sdkFlowPackageName = packageName;
         // The package name is set before attaching, so the flow already has it when it is attached
         // to the activity.
         SdkFlowManage.INSTANCE.setPackageName(packageName);
@@ -102,14 +110,33 @@
     }
 
     public static void dispatchSdkFlow(String packageName) {
-        // This only updates the package name. It attaches nothing and leaves sdkFlowActive
-        // unchanged.
+        // This only updates the package name, here and in SdkFlowManage. It attaches nothing and
+        // leaves sdkFlowActive unchanged.
+        sdkFlowPackageName = packageName;
         SdkFlowManage.INSTANCE.setPackageName(packageName);
     }
 
     public static void stopSdkFlow() {
         sdkFlowActive = false;
+        sdkFlowPackageName = null;
         SdkFlowManage.INSTANCE.restoreAppContext();
+    }
+
+    /**
+     * Returns the package name of the current SDK flow, or null when none is known.
+     */
+    public static String getSdkFlowPackageName() {
+        return sdkFlowPackageName;
+    }
+
+    /**
+     * Returns true only while the SDK flow is active for the given non-empty package name.
+     */
+    public static boolean isSdkFlowActiveFor(String packageName) {
+        if (!sdkFlowActive || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return TextUtils.equals(packageName, sdkFlowPackageName);
     }
 
     public static void onH5HostDestroyed(Activity activity) {
